The media on demand list handles unusual page results badly. If a later page fails or comes back empty while rows are already on screen, the whole list is replaced by the error or empty screen, and the user loses what they were browsing. An empty first page shows a blank list rather than the empty state. A later page that comes back empty but is not marked last keeps the loading footer asking for more. Rows already shown should stay, paging should stop cleanly, and an empty first load should show the empty state.

The fragment pages through media on demand with two kinds of request. On resume and on retry it calls `mPresenter.loadMedias(true)` to fetch the first page. When the endless wrapper's footer needs more, `onLoadMoreRequested` calls `mPresenter.loadMedias(false)` for a follow-up page. The presenter answers through `updateMedias`, `onEmptyList` or `onError`. The last two do not say which request they belong to. Both always flip the `ViewAnimator` to `VIEW_ERROR` after putting the `RetryView` in its empty or error state.

That gives three problem cases.

The first is a follow-up page that fails while page 1 is on screen. `onError` calls `retry.setError()` and shows `VIEW_ERROR`. Every row already loaded disappears behind the retry view because one extra page could not be fetched. Pressing retry then reloads from the first page, so the scroll position is lost as well. The same happens if the presenter reports an empty follow-up through `onEmptyList`.

The second is an empty first page. Suppose `updateMedias` is called with an empty list, `isFirstPage` true and `isLastPage` true. Today the adapter gets `setItems` with an empty list, the wrapper gets `onDataReady(false)`, and the switcher moves to `VIEW_CONTENT`. The user sees an empty recycler with no message, although the fragment has a proper empty state for exactly this case.

The third is a follow-up page with no items that is not flagged as last. Take `updateMedias(emptyList, false, false)`. Today this calls `addItems` with nothing and `onDataReady(true)`. The footer probably stays in place and triggers another load-more, which can bring nothing again. Paging that produces no rows should end.

For the error and empty callbacks, the fragment needs to know which kind of request is in flight. It already knows this at the call sites, because the argument to `loadMedias` is decided here. I will record it in a private boolean, `mIsLoadingFirstPage`. It starts true, because the first load happens on resume. `onResume` and the retry listener set it to true, and `onLoadMoreRequested` sets it to false, each right before calling the presenter. One could instead inspect `isFirstPage` in `updateMedias`, but `onError` and `onEmptyList` receive no such argument. Changing the `MediaOnDemandMVP.View` signatures would ripple into the presenter and its contract, which is more than this fix needs.

The flag alone is not enough. A follow-up request only matters if there is content to protect. So the check also requires the switcher to be showing `VIEW_CONTENT`. I put both conditions in one private helper, `isFollowUpPageOverContent`, because `onError` and `onEmptyList` ask the same question.

When the helper says yes, both callbacks call `mEndlessRecyclerViewAdapter.onDataReady(false)` and return without touching the switcher. In `updateMedias` the argument to `onDataReady` is `!isLastPage`, so false is what the last page passes. It probably tells the wrapper there is nothing more to load and removes the loading footer. Removing the footer matters: otherwise a failed page would leave a spinner at the bottom forever, or keep retrying silently.

The trade-off is that after a follow-up failure the user cannot get further pages until the next resume. `onResume` always scrolls to the top and reloads from the first page, so paging comes back then. I prefer this to keeping the footer alive and hammering a failing endpoint. Putting a retry row inside the list would need new adapter support that the wrapper's constructor and `onDataReady` do not obviously offer.

For the empty first page, I make `updateMedias` compute `isEmptyPage`, meaning the list is null or empty. When that holds together with `isFirstPage`, it calls `onDataReady(false)` and shows the empty state directly. It does not go through `onEmptyList`. Because `isFirstPage` comes from the presenter, it is a more direct signal than the flag.

To avoid duplicating the two lines that set up the empty screen, I move them into a private `showEmptyState`. `onEmptyList` calls it after its follow-up check, and `updateMedias` calls it for an empty first page. The comment about empty and error sharing the error child moves with those lines, so it stays accurate. The adapter keeps whatever items it had, but they sit behind the error child. The next non-empty first page replaces them through `setItems`, so nothing stale can show.

For an empty follow-up page, `updateMedias` skips `addItems`, so a null list is never handed to the adapter. The wrapper is then told `onDataReady(!isLastPage && !isEmptyPage)`, which stops paging even when the presenter did not flag the page as last. A non-empty follow-up still calls `addItems` and `onDataReady(!isLastPage)` exactly as before. The switcher check after that is unchanged. I update the javadoc to cover the two new empty cases.

Walking the earlier examples through the new code: `updateMedias(emptyList, true, true)` now gives `onDataReady(false)`, `retry.setEmpty()` and `VIEW_ERROR`, with no `setItems` call. `updateMedias(emptyList, false, false)` gives no `addItems` call and `onDataReady(false)`. For a follow-up error after page 1 was shown, `mIsLoadingFirstPage` is false and the displayed child is `VIEW_CONTENT` (0). So `onError` only calls `onDataReady(false)`, and the page 1 rows stay visible.

Some cases do not change. An error on resume while old content is still displayed sets the flag to true, so the error child appears as it does today. The same holds for an error or empty result on first load, where the switcher shows `VIEW_LOADING`. Retry from the error screen sets the flag to true and then behaves exactly as before.

One interleaving remains: a follow-up request is pending when the fragment resumes and sets the flag back to true. If the stale follow-up then fails, the error screen appears, which is today's behaviour. I accept that rather than tracking request identities the presenter does not expose.

A test should pin down five things. A follow-up `onError` with content displayed leaves the switcher on `VIEW_CONTENT` and calls `onDataReady(false)`. A first-page `onError` still shows `VIEW_ERROR` with `setError`. An empty first page in `updateMedias` ends on `VIEW_ERROR` with `setEmpty`. An empty non-last follow-up page results in `onDataReady(false)` and no `addItems`. Finally, a normal follow-up page still appends and passes `!isLastPage`.

@@ -83,6 +83,12 @@
      * Null until onCreateView runs.
      */
     private ViewHolder mViewHolder;
+    /**
+     * True while the last request sent to the presenter was for the first page (on resume or
+     * retry), false while it was for a follow-up page. Lets the empty and error callbacks tell a
+     * failed first load from a failed follow-up page.
+     */
+    private boolean mIsLoadingFirstPage = true;
 
 
     public static MediaOnDemandFragment newInstance() {
@@ -131,6 +137,7 @@
         // Every resume scrolls to the top and reloads from the first page (true), then sends a
         // screen hit and a page event.
         mViewHolder.list.scrollToPosition(0);
+        mIsLoadingFirstPage = true;
         mPresenter.loadMedias(true);
         AnalyticsHelper.sendHit(mTracker, AnalyticsHelper.Screen.MEDIA_LIST);
         mGemiusUtil.sendEvent(mSettings.getGemiusPage(GemiusPage.Screen.MEDIA_ON_DEMAND));
@@ -145,17 +152,27 @@
 
     /**
      * The first page replaces the list and later pages are appended. Example: page 1 of 3 gives
-     * setItems and onDataReady(true); page 3, the last, gives addItems and onDataReady(false). The
-     * switcher is changed only when content is not already shown.
+     * setItems and onDataReady(true); page 3, the last, gives addItems and onDataReady(false). An
+     * empty first page shows the empty state instead of a blank list, and an empty later page
+     * stops the paging even when it is not flagged as the last one. The switcher is changed only
+     * when content is not already shown.
      */
     @Override
     public void updateMedias(List<MediaOnDemand> medias, boolean isFirstPage, boolean isLastPage) {
+        final boolean isEmptyPage = medias == null || medias.isEmpty();
+        if (isFirstPage && isEmptyPage) {
+            mEndlessRecyclerViewAdapter.onDataReady(false);
+            showEmptyState();
+            return;
+        }
         if (isFirstPage) {
             mAdapter.setItems(medias);
-        } else {
+        } else if (!isEmptyPage) {
             mAdapter.addItems(medias);
         }
-        mEndlessRecyclerViewAdapter.onDataReady(!isLastPage);
+        // A later page with nothing in it ends the paging, otherwise the footer would keep asking
+        // for more pages that bring no rows.
+        mEndlessRecyclerViewAdapter.onDataReady(!isLastPage && !isEmptyPage);
         if (mViewHolder.switcher.getDisplayedChild() != VIEW_CONTENT) {
             mViewHolder.switcher.setDisplayedChild(VIEW_CONTENT);
         }
@@ -179,16 +196,39 @@
 
     @Override
     public void onEmptyList() {
+        if (isFollowUpPageOverContent()) {
+            // An empty later page ends the paging but keeps the rows already shown.
+            mEndlessRecyclerViewAdapter.onDataReady(false);
+            return;
+        }
+        showEmptyState();
+    }
+
+    @Override
+    public void onError() {
+        if (isFollowUpPageOverContent()) {
+            // A failed later page keeps the rows already shown instead of replacing them with the
+            // error child; the footer is removed and the next resume reloads from the first page.
+            mEndlessRecyclerViewAdapter.onDataReady(false);
+            return;
+        }
+        mViewHolder.retry.setError();
+        mViewHolder.switcher.setDisplayedChild(VIEW_ERROR);
+    }
+
+    private void showEmptyState() {
         // Empty and error both reuse the error child; the RetryView is put in the matching state
         // before it is shown.
         mViewHolder.retry.setEmpty();
         mViewHolder.switcher.setDisplayedChild(VIEW_ERROR);
     }
 
-    @Override
-    public void onError() {
-        mViewHolder.retry.setError();
-        mViewHolder.switcher.setDisplayedChild(VIEW_ERROR);
+    /**
+     * True when the pending request is for a follow-up page and the list content is on screen,
+     * so an empty or failed answer must not hide the rows already loaded.
+     */
+    private boolean isFollowUpPageOverContent() {
+        return !mIsLoadingFirstPage && mViewHolder.switcher.getDisplayedChild() == VIEW_CONTENT;
     }
 
     @Override
@@ -274,6 +314,7 @@
     @Override
     public void onLoadMoreRequested() {
         // false requests a follow-up page, unlike the true used on resume and retry.
+        mIsLoadingFirstPage = false;
         mPresenter.loadMedias(false);
     }
 
@@ -291,6 +332,7 @@
         public void onClick(View v) {
             // Shows loading again before reloading from the first page.
             mViewHolder.switcher.setDisplayedChild(VIEW_LOADING);
+            mIsLoadingFirstPage = true;
             mPresenter.loadMedias(true);
         }
     };
